The start-up code in initParticles spells out the full Bubble and Glow construction twice each, once for the normal case and once for the redirected case. The random start position and speed for each kind should be written once, so the two copies cannot drift apart when one is tuned.

initParticles chooses a type from 0 to 8 and then, depending on the caps of 30 Bubbles and 15 Glows, builds either a Bubble or a Glow. Four branches produce particles, but there are only two recipes. Each branch repeats the whole constructor call with its random x across screenWidth, its random y in the top half of screenHeight and its kind-specific extra arguments. The only thing a redirected branch changes is the type, drawn again as random.nextInt(4) + 5 for a Glow or random.nextInt(5) for a Bubble. If someone changes the Bubble speed range in one branch and forgets the other, 30 rain drops could quietly behave in two ways.

I want one small private helper per kind that takes the type and appends the particle to drops. The branch structure and the counters stay exactly as they are, because the 30/15 split depends on them. I also considered collapsing the four branches into one boolean that decides "rain or snow" and then remaps the type. That would change more logic than the duplication calls for, and the order of the random draws would be easier to get wrong.

The order of the random draws matters because all instances share the static generator. In the redirected Glow branch, the old code draws the new type first and then the constructor arguments. Passing random.nextInt(4) + 5 as the helper's argument keeps that order, since Java evaluates the argument before the body runs and makes its own nextFloat calls. So for any seed the same sequence of particles results. For example, a type of 2 drawn after 30 Bubbles still becomes a Glow whose type comes from nextInt(4) + 5, so it is one of 5 to 8. It is then placed with the same three nextFloat calls in the same order.

The comment about every particle starting at a random x in the upper half of the screen moves to the helpers, where those coordinates are now written. A test with a fixed-seed Random should find exactly 30 Bubbles with types 0 to 4 and 15 Glows with types 5 to 8.

@@ -83,27 +83,40 @@
 			int type = random.nextInt(9);
 			if (type < 5) {
 				if (bubbleCount < 30) {
-					// Every particle starts at a random x in the upper half of the screen.
-					drops.add(new Bubble(type, random.nextFloat() * screenWidth, random.nextFloat() * (screenHeight / 2f), random.nextFloat() * 5f + 10, -1));
+					addBubble(type);
 					++ bubbleCount;
 				} else {
 					// A redirected Glow takes a type from 5 to 8, so it still indexes a snow
 					// image.
-					type = random.nextInt(4) + 5;
-					drops.add(new Glow(type, random.nextFloat() * screenWidth, random.nextFloat() * (screenHeight / 2f), 1f - random.nextFloat() * 2f, 2f));
+					addGlow(random.nextInt(4) + 5);
 					++ glowCount;
 				}
 			} else {
 				if (glowCount < 15) {
-					drops.add(new Glow(type, random.nextFloat() * screenWidth, random.nextFloat() * (screenHeight / 2f), 1f - random.nextFloat() * 2f, 2f));
+					addGlow(type);
 					++ glowCount;
 				} else {
-					type = random.nextInt(5);
-					drops.add(new Bubble(type, random.nextFloat() * screenWidth, random.nextFloat() * (screenHeight / 2f), random.nextFloat() * 5f + 10, -1));
+					addBubble(random.nextInt(5));
 					++ bubbleCount;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds a rain Bubble of the given type. Every particle starts at a random x in the upper half
+	 * of the screen.
+	 */
+	private void addBubble(int type) {
+		drops.add(new Bubble(type, random.nextFloat() * screenWidth, random.nextFloat() * (screenHeight / 2f), random.nextFloat() * 5f + 10, -1));
+	}
+
+	/**
+	 * Adds a snow Glow of the given type, starting like a Bubble at a random point in the upper
+	 * half of the screen.
+	 */
+	private void addGlow(int type) {
+		drops.add(new Glow(type, random.nextFloat() * screenWidth, random.nextFloat() * (screenHeight / 2f), 1f - random.nextFloat() * 2f, 2f));
 	}
 
 	/**
